The exercise report screen lets the user press send before the form is ready. If no problem type is checked, pressing send crashes the screen: the subject is built from the label of a radio button that does not exist. An empty or whitespace-only problem description is also accepted, which produces a report that tells support nothing. Send should only be possible once a problem type is chosen and the description has real text. The button should look inactive until then and update as the user fills in the form.

Today the click listener on `invia` reads `RadioGroupRadioButton.getCheckedRadioButtonId()` and passes the result straight to `findViewById`, storing the result in the `RadioButton` field. It then builds the subject from `RadioButton.getText()`. When nothing in the group is checked, the group reports -1, `findViewById(-1)` gives null, and `RadioButton.getText()` throws a NullPointerException inside the click handler. The activity crashes as soon as the user taps send without choosing a problem type. The body has a similar gap: `problema.getText().toString()` goes into the message however empty it is. A report whose only content is the exercise code and a blank problem label is useless to whoever reads it.

Both checks belong to this screen's own job, which is collecting one well-formed report. So I want a single notion of "the form is complete": a problem type is checked and the problem field holds non-blank text. The name field stays optional, since the body already copes with an empty name. The code field is filled from the intent and disabled, so the user cannot empty it and it needs no check.

I could validate only at click time and show a toast or an `setError` message. That would need new user-facing text, and this screen takes all of its text from string resources I am not touching here. Enabling and disabling the send button needs no new text, and it tells the user sooner that something is missing. So the main behaviour is a live enabled state on `invia`, driven by the radio group and the problem field.

I put the completeness test in a small private method, `moduloCompleto`. It compares the checked id against `View.NO_ID`, which is the -1 the group reports when nothing is checked. It also requires `problema.getText().toString().trim()` to have a length above zero. A second method, `aggiornaInvio`, calls it and applies the result to the FAB. It calls `setEnabled`, and it also sets alpha to 1 or 0.5, because a FloatingActionButton probably does not dim much on its own when disabled, and the user needs to see that the button is inactive.

The state has to be refreshed from three places. The first is right after the views are set up, where I call `aggiornaInvio()` once so the button starts disabled. The second is an `OnCheckedChangeListener` on `RadioGroupRadioButton`. The third is a `TextWatcher` on `problema`, which does its work in `afterTextChanged`. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The two listeners follow the file's existing style of anonymous inner classes with `@Override`, as the toolbar and send listeners already do.

Recreation after rotation needs care. The framework probably restores the checked radio button and the EditText text after `onCreate`, and that restore probably fires the listeners I register. I do not want to depend on that. I override `onRestoreInstanceState` to call `super` and then `aggiornaInvio()`. The button then matches the restored form even if a listener did not fire.

I still keep a check inside the click listener. A disabled view ignores touches, but `performClick()` calls the click listener whether or not the view is enabled. Accessibility services and test code drive views that way. So the listener first asks `moduloCompleto()`. If the form is incomplete it refreshes the button and returns before `findViewById(selectedId)`, so the null `RadioButton` can no longer reach `getText()`. When the form is complete, everything after that point runs exactly as before: the `message/rfc822` type, the fixed recipient, the subject of radio label plus app name, the body layout, and the chooser with its `ActivityNotFoundException` toast.

Take two inputs. With no type checked and the problem "La soluzione è sbagliata", the present code crashes when send is tapped. Under the new lines the button sits disabled at half alpha, and a programmatic click returns without building an intent. With a type checked and the problem "   " (three spaces), the present code opens the chooser with a body ending in the problem label followed by three spaces. Under the new lines the trimmed length is 0, so the button stays disabled. Once the user types any non-space character, `afterTextChanged` enables it.

I do not trim the problem text when it goes into the body. The check only decides whether sending is allowed. What the user typed goes into the message unchanged, as it does today, so a check-passing report looks the same as before.

The comment block at the top of the file describes the screen's behaviour and would now leave out the rule about the send button. I extend it by one sentence saying the button stays disabled until a problem type is checked and the problem field holds non-blank text. The comment next to `numero.setEnabled(false)` is still accurate and stays as it is.

Callers do not change. `Esercizio` still starts this activity with an intent carrying `CodiceSoluzioneMessaggio`, and the activity still reads it the same way. The test that follows the UI into `MessaggioEsercizio` still gets an instance of the activity. If that test taps send without filling the form, it will now find the button disabled instead of hitting a crash, which is the intended difference.

Tests should pin down four things. The button is disabled right after launch. It stays disabled with a type checked but a blank or whitespace-only problem. It becomes enabled once both conditions hold, and goes back to disabled when the problem text is cleared. A `performClick()` on an incomplete form starts no chooser and throws nothing. A further case can confirm that a complete form still produces the same subject and body as before.

@@ -3,13 +3,16 @@
  * string extra "CodiceSoluzioneMessaggio" and is shown in a field the user cannot edit. When the
  * send button is pressed, the label of the checked radio button plus the app name form the
  * subject. The name, code and problem fields form the body, and the message goes to a fixed
- * recipient through the system chooser.
+ * recipient through the system chooser. The send button stays disabled until a problem type is
+ * checked and the problem field holds some non-blank text.
  */
 package com.alratix.impararec;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,12 +78,40 @@
         // sending.
         numero.setEnabled(false);
 
+        //Abilito invio solo con tipo di problema e descrizione
+        aggiornaInvio();
+        RadioGroupRadioButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                aggiornaInvio();
+            }
+        });
+        problema.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaInvio();
+            }
+        });
+
         //Invia email
         invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Prendo lid del radio button selezionato e lo cerco
                 int selectedId = RadioGroupRadioButton.getCheckedRadioButtonId();
+                // performClick() reaches this listener even while the button is disabled.
+                if (!moduloCompleto()) {
+                    aggiornaInvio();
+                    return;
+                }
                 RadioButton = findViewById(selectedId);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -104,4 +135,23 @@
 
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aggiornaInvio();
+    }
+
+    //Controllo tipo di problema selezionato e descrizione non vuota
+    private boolean moduloCompleto() {
+        return RadioGroupRadioButton.getCheckedRadioButtonId() != View.NO_ID
+                && problema.getText().toString().trim().length() > 0;
+    }
+
+    //Aggiorno stato del pulsante invia
+    private void aggiornaInvio() {
+        boolean completo = moduloCompleto();
+        invia.setEnabled(completo);
+        invia.setAlpha(completo ? 1f : 0.5f);
+    }
 }
